When several rows are edited together, the element combo offers the children of the first row only and assumes every other row has the same ones. A user can therefore pick an element that does not exist for some of the selected rows. Also, when the rows hold different elements, ending the edit without choosing anything hands "?" out as if it were the chosen value. Offer only elements that every selected row has, in the first row's order, and leave all rows as they are when "?" is still selected. Single-row editing stays as it is.

The multi-row branch of getTableCellEditorComponent states its own weakness: the comment marked XXX says it uses the first child collection and assumes the same members. The list is the optional "?" entry, then the unspecified entry, then whatever first.getChildren() returns. The children of the other lookups in pa are never consulted there, so the assumption is not checked, and nothing on screen tells the user when it is false.

The second weakness sits at the other end of the edit. getCellEditorValue translates exactly one entry, the unspecified label, into null and returns everything else as it comes. The "?" entry is a plain string in the same model, and it is the selected item whenever the rows differ. If the edit ends in that state, the value handed out is the string "?", which is neither an element nor null. A table normally stops its current editor when another cell is clicked, so opening the combo and moving on is enough to get there.

Both belong to one concern: editing several rows at once must not give a row something that makes no sense for it. Fixing only the list would still let "?" escape as a value, and fixing only "?" would still let a foreign element be picked. I treat them together and leave the single-lookup path alone.

For the list, the rule I want is the intersection: start from the first lookup's children and drop each one that some other lookup does not offer. Taking the union is the obvious alternative, but it makes the present problem worse, since it offers even more elements that are wrong for some row. Refusing to edit when the collections differ is safe but throws away the useful case where most members agree. The intersection keeps every choice that is valid everywhere and nothing else.

Order matters to people who know the list, so I keep the first lookup's order and remove from a copy of it. When all rows really have the same members, nothing is removed and the list is what it is today. The copy also matters because removing through an Arrays.asList view fails, and the array that getChildren hands out is not mine to alter.

Take two rows whose lookups offer A, B, C and B, C, D, both currently holding B. Under the present lines the list is the unspecified entry, A, B, C, with B selected, and picking A sends an element the second row does not have. Under the new lines A is checked against B, C, D, is not found and goes, so the list is the unspecified entry, B, C, with B still selected. D is not listed in either case, since it is not a child of the first row.

If the same two rows hold B and C instead, the rows differ and "?" leads the list: "?", the unspecified entry, B, C, with "?" selected. Ending the edit there today makes getCellEditorValue return "?", because it does not equal the unspecified label. With the new behaviour the edit is cancelled, no value is handed to the table, and the rows keep B and C.

How two children are judged to be the same deserves care. Separate lookups may hand out separate objects for one model element, so relying on equals alone could empty the list for no good reason. PmModelDataProperty.isSameElement already exists for comparing elements and takes ModelElement3 values, so I use it here too. Children are typed ModelElement4, and I do not want to lean on how the two types relate, so the helper checks both objects with instanceof before casting and otherwise falls back to identity and equals. That the fallback is rarely reached is probably so, but it costs little.

A lookup whose getChildren returns null needs a decision. Today a null from the first lookup leaves only the fixed entries, while a null from any later one goes unnoticed. A row without children cannot accept any element, so I read null as an empty collection wherever it appears: the shared list is empty and only the unspecified entry remains, preceded by "?" if the rows differ. Clearing all rows at once therefore still works.

The cost is a nested scan, roughly the number of remaining candidates times the children of each further row. This runs once when an edit starts, and I expect these lists to be short. Two cheap exits help: the loop ends as soon as nothing is left to share, and a row returning the very same array as the first is skipped. A hash set would be faster on paper, but it depends on hashCode agreeing with isSameElement, which would have to be checked first.

For "?", mapping it to null in getCellEditorValue looks tempting because the unspecified label is handled there. That would be harmful: null means unspecified, so leaving the cell untouched would clear every row. Returning the original array is no better, because whoever receives the value probably expects an element or null. The honest meaning of "?" is that no decision has been made, and a cell editor already has a way to say so, namely cancelling.

So I override stopCellEditing: if the selected entry is the marker, it calls cancelCellEditing and returns true, and otherwise it defers to the base editor. Returning true matters, because false tells the table that the editor refuses to close and the user would be stuck in the cell. I only ask for the value once a combo has been set up, since the marker cannot be selected before that. PmModelDataProperty keeps one static instance of this editor, so I store no flag from one edit to the next; the decision comes from the current selection alone. getCellEditorValue itself stays as it is.

Some words around the code have to follow. The header comment speaks of the child elements of one or several lookups, which is no longer precise, and the marker's comment should say what happens while it stays selected. The list in the multi-row branch becomes a Vector of Object so that adding the shared children is a typed call. The public label keeps its name and text, which matters because ValueCellRenderer and ElementLookup both use it.

Tests should pin the list for identical collections, for overlapping ones such as A, B, C against B, C, D, for disjoint ones and for a later row whose children are null, checking order as well as content. For the marker, one test starts an edit on differing rows, calls stopCellEditing and expects true, a cancelled event and no stopped event. Another picks a real element first and expects a stopped event with that element, and a third picks the unspecified entry and expects null, so that clearing several rows on purpose stays distinct from not choosing at all.

@@ -1,8 +1,10 @@
 /*
- * Combo-box cell editor that lists the child elements of one or several element lookups after an
- * unspecified entry. getTableCellEditorComponent builds a fresh model for each edit, configures
- * the combo returned by the base editor and wires one shared selection listener that stops editing
- * on a pick. getCellEditorValue turns the unspecified entry back into null.
+ * Combo-box cell editor that lists the child elements of an element lookup after an unspecified
+ * entry. For several lookups only the children that all of them offer are listed.
+ * getTableCellEditorComponent builds a fresh model for each edit, configures the combo returned by
+ * the base editor and wires one shared selection listener that stops editing on a pick.
+ * getCellEditorValue turns the unspecified entry back into null. stopCellEditing cancels the edit
+ * while "?" is still selected, so rows with different elements keep them.
  */
 package app.table.cell;
 
@@ -11,7 +13,10 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +33,8 @@
     // getCellEditorValue maps this entry back to null
     public final static String unspecifiedLabel = LanguageManager.getInstance().translate("<Unspecified>");
 	/**
-	 * Placed first and selected when a multi-row selection holds different elements.
+	 * Placed first and selected when a multi-row selection holds different elements. It stands for
+	 * "nothing chosen yet" and is no value: stopping the edit on it leaves the rows unchanged.
 	 */
 	static final String unknownMarker = "?";
 	private ItemListener itemListener;
@@ -60,7 +66,8 @@
 		
 		if(pa != null) {
 			ElementLookup first = pa[0];
-			// "?" is shown when the elements of the selection differ
+			// "?" is shown when the elements of the selection differ; as long as it stays selected
+			// the edit changes nothing (see stopCellEditing)
 			ModelElement3 fp = first.getElement();
 			boolean difference = false;
 			// Example: elements A, A, B give a mismatch at index 2, so the list starts with "?"
@@ -72,16 +79,13 @@
 				}
 			}
 			
-			Vector list = new Vector();
+			Vector<Object> list = new Vector<Object>();
 			if(difference) {
 				list.add(unknownMarker);
 			}
 			list.add(unspecifiedLabel);
-			// XXX: USE FIRST CHILD COLLECTION - ASSUME SAME MEMBERS
-			ModelElement4[] mea = first.getChildren();
-			if(mea != null) {
-				list.addAll(Arrays.asList(mea));
-			}
+			// The pick is applied to every row, so offer only what every row has.
+			list.addAll(getSharedChildren(pa));
 			model = new DefaultComboBoxModel(list);
 			model.setSelectedItem(difference ? unknownMarker : fp);
 		} else if(p != null) {
@@ -125,11 +129,73 @@
 	}
 
 	/**
+	 * Returns the children of the first lookup that all other lookups offer as well, in the order
+	 * of the first one. A lookup without children leaves nothing to share.
+	 */
+	private static List<ModelElement4> getSharedChildren(ElementLookup[] lookups) {
+		List<ModelElement4> shared = new ArrayList<ModelElement4>();
+		ModelElement4[] firstChildren = lookups[0].getChildren();
+		if(firstChildren == null) {
+			return shared;
+		}
+		shared.addAll(Arrays.asList(firstChildren));
+		for(int i=1, k=lookups.length; i<k && !shared.isEmpty(); i++) {
+			ModelElement4[] children = lookups[i].getChildren();
+			// the very same array cannot rule anything out
+			if(children == firstChildren) {
+				continue;
+			}
+			for(Iterator<ModelElement4> it = shared.iterator(); it.hasNext(); ) {
+				if(!containsChild(children, it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static boolean containsChild(ModelElement4[] children, ModelElement4 child) {
+		if(children == null) {
+			return false;
+		}
+		for(ModelElement4 candidate : children) {
+			if(isSameChild(candidate, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lookups may hand out different objects for one element, so model elements are compared with
+	 * isSameElement; equals is only the fallback.
+	 */
+	private static boolean isSameChild(Object a, Object b) {
+		if(a instanceof ModelElement3 && b instanceof ModelElement3) {
+			return PmModelDataProperty.isSameElement((ModelElement3)a, (ModelElement3)b);
+		}
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
 	 * Created lazily once, so add and remove refer to the same object.
 	 */
 	private ItemListener getItemListener() {
 		if(itemListener == null) itemListener = new ComboSelectionListener(this);
 		return itemListener;
+	}
+
+	/**
+	 * Cancels instead of stopping while "?" is selected: nothing was chosen, so no value may reach
+	 * the rows. Returns true in that case because the editor does close.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if(comboBox != null && unknownMarker.equals(super.getCellEditorValue())) {
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
 	}
 
 	@Override
